When a logged-out user taps the 行程 tab, the login screen opens, but the pager stays on the 行程 page underneath. Backing out of login without signing in leaves the guarded page on screen. The pager should instead go back to the page that was showing before.

Today onPageSelected only reacts after the switch has happened. For currentIndex 3 with an empty token it shows the "请先登录..." toast and calls jumpToActivity(LoginActivity.class), and that is all. Nothing moves the pager away from page 3. The existing comment says so openly: LoginActivity opens on top of the page rather than blocking the switch. So the check only adds a login prompt. If the user presses back on the login screen, they land on the ctrip page with no token, which defeats the point of guarding index 3.

The pager already knows every selection through this listener. So I keep the index of the last page that was allowed in a field, lastIndex, which starts at 0 because the travel page at index 0 is what the pager shows first. When page 3 is refused, the listener calls viewPager.setCurrentItem(lastIndex, false) and returns without recording 3. Every other selection, and page 3 with a token, stores currentIndex. I considered blocking the tap in the bottom bar itself, but that widget lives elsewhere and the pager is the single place every route to page 3 goes through. I pass false to setCurrentItem so the bounce back has no animation. The comment above the check is now false and has to change with it.

Calling setCurrentItem from inside onPageSelected fires onPageSelected again for lastIndex. That is not 3, so it just writes the same value back, and there is no loop. The bottom bar is probably linked to the pager by setUpWithViewPager, so its highlight should follow the pager back, but that still has to be checked on a device. One consequence: after a successful login, the user returns to the previous page and taps 行程 again. This time the token is set, and the page sticks.

Example: the user is on 发现 (index 1) with no token and taps 行程. Today the pager ends on 3 with LoginActivity on top. With the fix, the pager ends on 1, lastIndex stays 1, and LoginActivity still opens. With a stored token, the selection of 3 stands and lastIndex becomes 3. A test should select index 3 with no token and assert getCurrentItem() returns the prior index. It should also repeat this with a token set and assert getCurrentItem() returns 3.

@@ -52,6 +52,11 @@
     private PlaceFragment placeFragment;
     private TravelMyFragment travelMyFragment;
     private CtripFragment ctripFragment;
+    /**
+     * Index of the last page the user was allowed to stay on; the pager falls back to it when
+     * the login check refuses index 3. Starts at 0, the first page shown.
+     */
+    private int lastIndex = 0;
 
     @Override
     protected int getContentViewResId() {
@@ -106,16 +111,19 @@
 
             @Override
             public void onPageSelected(int currentIndex) {
-                // Only index 3 needs a token. The check runs after the page is already selected,
-                // so LoginActivity opens on top of it rather than blocking the switch.
+                // Only index 3 needs a token. Without one the pager returns to the previous page
+                // and LoginActivity opens, so the guarded page is never left on screen.
                 if (currentIndex == 3) {
                     // TextUtils.isEmpty treats both a null and an empty token as logged out.
                     String token = SPUtils.getInstance(mContext).getString("token");
                     if (TextUtils.isEmpty(token)) {
                         ToastUtils.showLongToast(mContext, "请先登录...");
+                        viewPager.setCurrentItem(lastIndex, false);
                         jumpToActivity(LoginActivity.class);
+                        return;
                     }
                 }
+                lastIndex = currentIndex;
             }
 
             @Override
